JPEG loading images that carry an EXIF orientation tag, as photos from phones often do, are shown on the loading cover sideways, upside down or mirrored, because the tag is ignored. Please show them the way the tag says, for all of its rotated and mirrored values. PNGs, JPEGs without the tag and JPEGs whose tag cannot be read should keep appearing as they do today.

The decode step ends by handing back whatever BitmapFactory.decodeFile produces for the chosen sample size. BitmapFactory gives the pixels in stored order and does not apply the EXIF orientation of a JPEG. A camera that stores a portrait shot as landscape pixels plus a tag therefore yields a landscape bitmap, and the cover probably draws that bitmap as it comes. Nothing in these lines looks at the tag, so the person waiting for the game sees a picture lying on its side.

Take a 4000 by 3000 JPEG with orientation 6, which asks for a 90 degree clockwise turn, and a displaySide of 1080. The loop sets inSampleSize to 2, since 2000 is at least 1080, and stops there because 1000 is not. Today the result is 2000 by 1500 and sideways. With the change the same decode is followed by a 90 degree turn, giving 1500 by 2000 and upright. If the same file has orientation 1, it falls into the branch that returns the decoded bitmap itself, so it stays 2000 by 1500 with no extra copy.

I do the correction right after decoding instead of rotating the view. The tag is a property of the file, the file is at hand here, and a rotated ImageView would still fit its content to the unrotated bounds. The mirrored values would need view scaling on top. Turning the bitmap also keeps the sampling loop as it is: sourceSide is probably the longer of the two dimensions, and a quarter turn does not alter that. The platform's own ExifInterface is enough to read one integer, so no new dependency is needed. The price is a second bitmap in memory for a moment, which is acceptable after downsampling, and I recycle the first as soon as the turned one exists.

Some cases need care. Only files that BitmapFactory reports as image/jpeg are examined, because some platform versions may also read EXIF data from PNGs and I want those to look the same everywhere. If reading the tag throws an IOException, I treat the image as upright: a picture that decoded well should not be lost over its metadata. A null from the decoder still comes back as null. Transpose and transverse combine a quarter turn with a horizontal flip, and the order matters, so the flip is applied after the rotation.

SceneOverlay only passes a URL to show and later calls clear, so it needs no change. A test should use a small JPEG with differently coloured corners, large enough to survive compression, and check both the dimensions and the corner positions for each of the eight orientation values. Dimensions alone would not tell 90 from 270 degrees, nor a flip from an upright image. One PNG and one untagged JPEG should pin down that they come out unturned.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -229,5 +231,35 @@
     while (sourceSide / options.inSampleSize.coerceAtLeast(1) / 2 >= displaySide.coerceAtLeast(1)) {
         options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
     }
-    return BitmapFactory.decodeFile(file.path, options)
-}
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    return if (bounds.outMimeType == "image/jpeg") applyJpegOrientation(bitmap, file) else bitmap
+}
+
+// BitmapFactory ignores the EXIF orientation tag, so the decoded pixels are turned or mirrored here.
+private fun applyJpegOrientation(bitmap: Bitmap, file: File): Bitmap {
+    // An unreadable tag counts as upright, so the image is still shown.
+    val orientation = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) { ExifInterface.ORIENTATION_NORMAL }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
